On the decor screen, a curation outside category "26" disappears completely when it has only two items. The row needs a third item before it is shown, even though a two-item layout already exists for category "26". Curators who publish a short two-item collection for themes, icons or other categories see nothing on the main screen.

Such curations should appear with their two previews and titles, with the third slot hidden. Rows with three or more items, rows in category "26", and rows with fewer than two items should behave as they do today.

Today onBindBasicItemView decides visibility with one threshold that depends on the category. `mainCuration.getItems().size()` must be greater than 1 for category "26" and greater than 2 for every other category. A non-"26" curation with exactly two items fails that test, so the whole curationLayout is set to GONE. The comment above the check says this outright: two items in any other category hide the whole row. Nothing is wrong with the data in that case. The three-slot branch simply has no way to fill fewer than three slots, so the threshold is set to match it.

The "26" branch already shows that a row can hide curationItemLayout3 and read only indexes 0 and 1. The non-"26" branch sets curationItemLayout3 to VISIBLE unconditionally, then reads index 2 for the title and the image. That is why it needs the higher threshold. The fix is to let that branch decide for itself whether a third item exists, and to drop the visibility threshold to "more than one item" for every category.

Inside the non-"26" branch I compute `hasThirdItem` as `size() > 2` and set curationItemLayout3 to VISIBLE or GONE from it. I guard the curationItemTitle3 text and the third displayImage call with the same flag, so index 2 is never read when it does not exist.

There is one subtlety with recycling. A holder that earlier showed a three-item row may still have a pending load for curationItemImage3. When the slot is being hidden, I call `imageLoader.cancelDisplayTask` on that image view so the stale request does not keep running for a view that is GONE. This uses the same ImageLoader singleton the adapter already holds.

I keep setDefaultLayoutParams applied to all three images, as now. Sizing a hidden view is harmless, and the comment "All three slots get the same size rule" stays true.

I also considered sizing the two visible slots at half width with setWallpaperLayoutParams, as category "26" does. I rejected it. That method forces a 0.9 height ratio with CENTER_CROP, which would heavily crop the tall theme previews that setDefaultLayoutParams sizes at about 1.67 times the width. It would also make category "39" squares look different from their three-item siblings. Keeping third-width slots means a two-item row probably leaves empty space where the third slot would be. The exact look depends on the row layout's gravity, which still has to be checked on a device. Either way, the previews keep the same shape they have everywhere else in the list.

The "26" branch itself is untouched. Its behaviour already matches the new threshold, because size > 1 was its requirement before.

Click handling needs no code change. The listener on curationItemLayout3 is still attached unconditionally, and a GONE view receives no clicks, so sendIntent with position 2 only runs when a third item is actually shown. Its comment currently speaks of "the three-item layout", which is still accurate but now ambiguous, so I reword it to say index 2 is only read when a third item is shown. Two more comments would otherwise be false and need rewording: the one on the visibility check, and the holder class comment that says the third slot is hidden only for category "26". The onBindBasicItemView javadoc still holds, because rows with too few items (now fewer than two) are still hidden.

Some concrete cases. A curation in category "39" with two items is hidden today, because 2 > 2 is false. Under the new lines 2 > 1 passes, the non-"26" branch runs, and `hasThirdItem` is false. Two square previews and titles show, slot three is GONE, and its pending load is cancelled. The same curation with three items behaves exactly as before: `hasThirdItem` is true, slot three is VISIBLE, and all three titles and images are bound. A category "26" curation with two items goes through the unchanged two-slot branch. A curation with a single item, or with null items, is hidden both before and after.

Callers see no API difference. DecorFragment still constructs the adapter with a context and true, and passes its list through setList. The only observable change is that some rows which used to be hidden now render.

A test should cover these cases. It should bind a non-"26" curation with two items and assert that curationLayout is VISIBLE, curationItemLayout3 is GONE, and no access to index 2 happens. It should bind the same holder with a three-item curation afterwards and assert that slot three becomes VISIBLE again with the third title set. It should confirm that a one-item curation still yields a GONE curationLayout, and that category "26" rows are unaffected.

@@ -173,10 +173,10 @@
             final MainCuration mainCuration = mainCurationList.get(position);
             ((DecorBasicViewHoler) holder).curationTitle.setText((AppContext.localeInfo().equals(Locale.KOREAN.toString()) ? mainCuration.getTitle() : mainCuration.getTitle_en()));
 
-            // Category "26" needs more than one item and every other category needs more than two,
-            // matching how many slots each branch fills. For example, two items in category "26"
-            // show a two-image row, but two items in any other category hide the whole row.
-            if (mainCuration.getItems() != null && mainCuration.getItems().size() > ("26".equals(mainCuration.getTheme_category()) ? 1 : 2)) {
+            // Every category needs more than one item. Category "26" always fills two slots; other
+            // categories fill three slots when a third item exists and two otherwise. For example,
+            // two items in category "39" show a two-image row with the third slot hidden.
+            if (mainCuration.getItems() != null && mainCuration.getItems().size() > 1) {
                 ((DecorBasicViewHoler) holder).curationLayout.setVisibility(View.VISIBLE);
                 // This branch fills two slots and hides the third, so only indexes 0 and 1 are
                 // read.
@@ -200,11 +200,16 @@
                         BLog.e(TAG, e);
                     }
                 } else {
-                    ((DecorBasicViewHoler) holder).curationItemLayout3.setVisibility(View.VISIBLE);
+                    // Two items fill the first two slots and hide the third, as category "26" does,
+                    // so index 2 is only read when a third item exists.
+                    boolean hasThirdItem = mainCuration.getItems().size() > 2;
+                    ((DecorBasicViewHoler) holder).curationItemLayout3.setVisibility(hasThirdItem ? View.VISIBLE : View.GONE);
 
                     ((DecorBasicViewHoler) holder).curationItemTitle1.setText(AppContext.localeInfo().equals(Locale.KOREAN.toString()) ? mainCuration.getItems().get(0).getTitle() : mainCuration.getItems().get(0).getTitle_en());
                     ((DecorBasicViewHoler) holder).curationItemTitle2.setText(AppContext.localeInfo().equals(Locale.KOREAN.toString()) ? mainCuration.getItems().get(1).getTitle() : mainCuration.getItems().get(1).getTitle_en());
-                    ((DecorBasicViewHoler) holder).curationItemTitle3.setText(AppContext.localeInfo().equals(Locale.KOREAN.toString()) ? mainCuration.getItems().get(2).getTitle() : mainCuration.getItems().get(2).getTitle_en());
+                    if (hasThirdItem) {
+                        ((DecorBasicViewHoler) holder).curationItemTitle3.setText(AppContext.localeInfo().equals(Locale.KOREAN.toString()) ? mainCuration.getItems().get(2).getTitle() : mainCuration.getItems().get(2).getTitle_en());
+                    }
                     // All three slots get the same size rule, picked from the curation's category.
                     setDefaultLayoutParams(((DecorBasicViewHoler) holder).curationItemImage1, mainCuration.getTheme_category());
                     setDefaultLayoutParams(((DecorBasicViewHoler) holder).curationItemImage2, mainCuration.getTheme_category());
@@ -214,7 +219,12 @@
                     try {
                         imageLoader.displayImage(mainCuration.getItems().get(0).getImage(), ((DecorBasicViewHoler) holder).curationItemImage1, options);
                         imageLoader.displayImage(mainCuration.getItems().get(1).getImage(), ((DecorBasicViewHoler) holder).curationItemImage2, options);
-                        imageLoader.displayImage(mainCuration.getItems().get(2).getImage(), ((DecorBasicViewHoler) holder).curationItemImage3, options);
+                        if (hasThirdItem) {
+                            imageLoader.displayImage(mainCuration.getItems().get(2).getImage(), ((DecorBasicViewHoler) holder).curationItemImage3, options);
+                        } else {
+                            // A recycled holder may still be loading an earlier third image.
+                            imageLoader.cancelDisplayTask(((DecorBasicViewHoler) holder).curationItemImage3);
+                        }
                     } catch (Exception e) {
                         BLog.e(TAG, e);
                     }
@@ -236,7 +246,7 @@
                 });
                 ((DecorBasicViewHoler) holder).curationItemLayout3.setOnClickListener(v -> {
                     // This listener is set even when the third slot is hidden; a GONE view cannot
-                    // receive clicks, so index 2 is only read in the three-item layout.
+                    // receive clicks, so index 2 is only read when a third item is shown.
                     sendIntent(mainCuration, 2, ThemeRequestAddressUtils.getCategoryName(mainCuration.getTheme_category()));
                 });
             } else {
@@ -488,7 +498,7 @@
 
     /**
      * Holds the row container, its title and link, and three image and title slots; the third slot
-     * is hidden for category "26".
+     * is hidden for category "26" and for curations with only two items.
      */
     public class DecorBasicViewHoler extends RecyclerView.ViewHolder {
         LinearLayout curationLayout;
